Lottery info can only be requested per activity; there is no way to ask on behalf of a specific game role. Callers need an optional role id that is sent with the request when given. Existing callers that pass no role must get exactly the same request as today.

Today `run()` builds the URL from `buildUrl("overseas_game_service", "/api/welfare/lottery_info")` and appends `"&activityId="` plus the id. Because the JSON params are always an empty `JSONObject`, the URL is the only channel for arguments. The constructor takes just the client, the activity id and the two listeners. So a caller that wants lottery info for one of several roles on an account has no way to say which role.

I plan to add an optional `roleId` field and a second constructor that takes it. The existing four-argument constructor will delegate with `null`, so `WelfareClient`'s current `new LotteryInfoRunnable(this, activityId, ok, err)` still compiles and still sends the same URL. I considered putting the role into the JSON params instead. That would be inconsistent, though: the id already travels only in the URL, and this is a GET, where a body is unlikely to be read. So the role also goes into the query string, as `"&roleId="`, only when it is non-null and non-empty.

Unlike the numeric activity id, a role id is free text. It has to be URL-encoded, which is why `java.net.URLEncoder` gets imported. `URLEncoder.encode(s, "UTF-8")` throws a checked `UnsupportedEncodingException`, so I append the role inside the existing `try`. Any failure then goes through the same `catch (Exception e)` / `printStackTrace()` path as a failure to build the request. The field is final like the others, so the Javadoc about every run sending the same request stays true. Apart from the extra parameter, nothing changes for the listeners.

Here are two examples, with `U` standing for whatever `buildUrl` returns. With activityId 42 and no role, both the present code and the new code produce `U&activityId=42`. With activityId 42 and roleId `"r 7"`, the new code produces `U&activityId=42&roleId=r+7`. An empty string behaves like null and adds nothing. A test should check three things: the four-argument constructor leaves `roleId` null and the URL unchanged, an empty role adds nothing, and a role containing spaces or `&` comes out encoded.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 /** Requests the lottery info for the given activity. */
 public final class LotteryInfoRunnable implements Runnable {
     public final long activityId;
@@ -23,14 +25,22 @@
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorListener;
     public final WelfareClient welfareClient;
+    /** Optional role to ask about; null or empty leaves it out of the URL. */
+    public final String roleId;
 
     /**
      * All fields are final, so every run sends the same request, with new wrapper listeners each
      * time.
      */
     public LotteryInfoRunnable(WelfareClient welfareClient, long activityId, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(welfareClient, activityId, null, callBackListener, callBackErrorListener);
+    }
+
+    /** Like the constructor above, but also sends roleId when it is not empty. */
+    public LotteryInfoRunnable(WelfareClient welfareClient, long activityId, String roleId, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
         this.welfareClient = welfareClient;
         this.activityId = activityId;
+        this.roleId = roleId;
         this.successCallBack = callBackListener;
         this.errorListener = callBackErrorListener;
     }
@@ -53,6 +63,10 @@
         stringBuilder.append(activityId);
         url = stringBuilder.toString();
         try {
+            // The role id is free text, so it is URL-encoded before being appended.
+            if (this.roleId != null && this.roleId.length() > 0) {
+                url = url + "&roleId=" + URLEncoder.encode(this.roleId, "UTF-8");
+            }
             RequestPackage.ApiRequestBuilder request = apiClient.newRequestBuilder();
             request.url = url;
             // An empty JSONObject is still set as params; the id travels only in the URL.
